A ticket API answer that carries an error whose code is below 400 (for example 0 or a missing code) is currently treated as a success, so a failed cancel counts as cancelled and a failed update looks successful. Every error answer should count as a failure.

`toResponse` turns a `MetaResponse` into a retrofit `Response`. A null answer stays null and an answer without an error becomes status 200 "OK". An answer with an error becomes a `Response` whose status is the error's code and whose reason is "Error. " plus its message. `execute` then decides success only by status, treating anything below 400 as fine. So whether an error is recognised depends entirely on the server putting a proper HTTP-style code into it.

When the error's code is 0, unset, or some application-specific value below 400, the error is silently turned into a success. On the cancel path, `cancelled` becomes true and the order is re-sent as a new ticket even though the old one was never cancelled. On the update path, the session is cleared and a success result comes back. The retrofit `Response` constructor probably also rejects very low status values with an `IllegalArgumentException`, which nothing in the cancel path catches. Either way, the mapping is the weak point.

I fix it in `toResponse` rather than in `execute`'s two status checks. Those checks are the right rule for real statuses, and the defect is that an error answer can produce a non-failing status at all. When an error is present and its code is 400 or more, I keep the code as it is. Otherwise I use 500 as a generic failure status. The reason text stays "Error. " plus the message, so logs and exception messages keep their shape. I also correct the javadoc so it describes the new behaviour.

Here are two examples. An error with code 0 and message "denied" currently yields status 0. The cancel check lets that through as cancelled, if the constructor accepts it at all. Afterwards it yields status 500 with reason "Error. denied": the cancel is logged as failed, and an update throws "Response is 500 for order=…". An error with code 404 gives status 404 both before and after. A test should pin down both cases, plus the no-error case still giving 200 "OK".

@@ -127,15 +127,19 @@
     /**
      * Maps a ticket API answer to a Response built here: null stays null, no error gives status
      * 200 "OK", and an error gives its code as status and "Error. " plus its message as reason. An
-     * error code of 404 therefore fails the status check in execute.
+     * error whose code is not a failure status (below 400) is reported with status 500 instead, so
+     * every error fails the status check in execute.
      */
     Response toResponse(MetaResponse serviceResponse) {
         if (serviceResponse == null) {
             return null;
+        } else if (serviceResponse.getError() == null) {
+            return new Response("https://api.roomservice.example/ticket", 200, "OK", Collections.<Header>emptyList(), null);
         } else {
-            return serviceResponse.getError() == null
-                    ? new Response("https://api.roomservice.example/ticket", 200, "OK", Collections.<Header>emptyList(), null)
-                    : new Response("https://api.roomservice.example/ticket", serviceResponse.getError().getCode(), "Error. " + serviceResponse.getError().getMessage(), Collections.<Header>emptyList(), null);
+            int code = serviceResponse.getError().getCode();
+            // An error must never look like success, whatever code the server put into it.
+            int status = code >= 400 ? code : 500;
+            return new Response("https://api.roomservice.example/ticket", status, "Error. " + serviceResponse.getError().getMessage(), Collections.<Header>emptyList(), null);
         }
     }
 
